Response parsing in CommandResponse is harder to read than it should be. The start byte, the end byte and the packet ID are each verified by their own copy of the same compare-and-throw block against a bare number, and the position of the end byte is worked out twice. The frame is also copied just to be read once, through a variable named as if it were an output stream. Please simplify this so that the frame layout is stated once and is easy to follow. Accepted replies, exception types, message texts and the order of checks must all stay as they are.

The parse method does two jobs at once: it validates the envelope of a reply and it hands the payload to parseFields. The envelope part is where the noise is. Three blocks have the same shape, comparing one value with a literal and throwing an AppException with a fixed text: 2 against data[0], 3 against data[data.length - 3], and 64 against the first byte of the body. The reader has to work out from the messages what each literal means.

The number 3 is the most awkward of them. In the end byte check it appears twice in one condition, once as the expected value and once as a distance from the end of the array, and these have nothing to do with each other. The distance then turns up again as the upper bound of Arrays.copyOfRange. If somebody adjusted one of the two positions and forgot the other, the check would look at one byte and the body would end at another.

I want the frame facts at the top of the class as private constants: the start value, the end value, the packet ID and the offset of the end byte from the tail. Parse then computes the end position once and uses it both for the check and for the body length. The three identical blocks become calls to one small private static method that takes the expected value, the actual value and the message. Being private, none of this reaches the response subclasses, which extend this class and supply parseFields.

I considered pushing the other two checks through the same helper and decided against it. The command check compares a pair of bytes with command.code[0] and command.code[1] after both have been read, and the error check compares an ErrorCode with NONE and takes its text from err.desc. Neither is one number against one number, so the helper would need extra shapes to absorb them. They remain ordinary conditions, and the helper stays trivial.

The copy can go as well. ByteArrayInputStream has a constructor taking an array, an offset and a length, so reading from offset 1 for etxIndex - 1 bytes covers exactly the range the copy covers now. With a ten-byte frame the end byte sits at index 7. Today copyOfRange(data, 1, 7) yields six bytes; the new stream starts at index 1 with length 6, and available() reports the same six before the first read. After the ID, two code bytes and two error bytes, one byte is left for BytesUtils.readFields either way. The Arrays import then has no use. I keep the stream type and the try-with-resources form, because closing it is declared to throw IOException and the existing catch relies on that being possible.

The masks need some care. read() already returns 0 to 255, so & 0xff only matters at end of stream, where it turns -1 into 255. For the packet ID neither -1 nor 255 equals 64, so the mask can be dropped there with no change in outcome. For the two code bytes I leave it alone: what an exhausted stream compares equal to depends on the values held in command.code, and I would rather not alter that in a tidy-up. The two reads passed to ErrorCode.fromBytes are unmasked today and stay so.

The smallest frame that passes both envelope checks shows this. For the bytes 2, 3, 0, 0 the end position is 1, the start and end checks succeed, and the body is empty. At present the first read gives -1, masked to 255, which is not 64, so the packet ID exception is thrown. Afterwards -1 is compared with 64 directly and the same exception with the same text comes out. For the two bytes 2, 3 the computed position is -1, and indexing the array there throws ArrayIndexOutOfBoundsException both before and after. The length passed to the stream can never be negative: a three-byte frame would need its first byte to be 2 and 3 at once.

One oddity stays on purpose. The packet ID message speaks of 0x21 while the check wants 64, which is 0x40. A body starting with 0x21 is therefore rejected with a text that appears to ask for it. Message texts are meant to hold still here, so I only give the number a name.

Tests should pin the observable behaviour with a tiny subclass that records its fields: a wrong start byte, a wrong end byte, a wrong packet ID, the empty body above, and a well-formed reply whose fields arrive intact. A frame with both envelope bytes wrong is worth including too, since it must still complain about the start byte first.

@@ -8,12 +8,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Ответ фискального накопителя на команду.
  */
 public abstract class CommandResponse {
+
+    /**
+     * Первый байт кадра
+     */
+    private static final int STX = 2;
+
+    /**
+     * Байт, закрывающий тело кадра
+     */
+    private static final int ETX = 3;
+
+    /**
+     * ID пакета, первый байт тела кадра
+     */
+    private static final int PACKET_ID = 64;
+
+    /**
+     * Смещение ETX от конца кадра: сам ETX и два непроверяемых байта за ним
+     */
+    private static final int ETX_FROM_END = 3;
 
     /**
      * Команда
@@ -33,26 +52,21 @@
      */
     public void parse(byte[] data) {
 
-        if (2 != data[0]) {
-            throw new AppException("Ожидается STX байт");
-        }
+        int etxIndex = data.length - ETX_FROM_END;
 
-        if (3 != data[data.length - 3]) {
-            throw new AppException("Ожидается ETX байт");
-        }
+        expect(STX, data[0], "Ожидается STX байт");
+        expect(ETX, data[etxIndex], "Ожидается ETX байт");
 
         // считываем данные, преобразуя байты в строки
-        try (ByteArrayInputStream baos = new ByteArrayInputStream(Arrays.copyOfRange(data, 1, data.length - 3))) {
+        try (ByteArrayInputStream body = new ByteArrayInputStream(data, 1, etxIndex - 1)) {
 
             // читаем ID пакета
-            if ((baos.read() & 0xff) != 64) {
-                throw new AppException("Ожидается ID пакета 0x21");
-            }
+            expect(PACKET_ID, body.read(), "Ожидается ID пакета 0x21");
 
             // Вытаскиваем код команды
-            int code1 = baos.read() & 0xff;
+            int code1 = body.read() & 0xff;
             // The two code bytes must match command.code in order, or the reply is rejected.
-            int code2 = baos.read() & 0xff;
+            int code2 = body.read() & 0xff;
 
             // проверяем ответ на соответствие команде
             if (command.code[0] != code1 || command.code[1] != code2) {
@@ -60,17 +74,26 @@
             }
 
             // считываем код ошибки, см. ErrorCode
-            ErrorCode err = ErrorCode.fromBytes(baos.read(), baos.read());
+            ErrorCode err = ErrorCode.fromBytes(body.read(), body.read());
             if (err != ErrorCode.NONE) {
                 throw new AppException(err.desc);
             }
 
             // разбираем поля ответа
-            String[] os = BytesUtils.readFields(baos.available(), baos);
+            String[] os = BytesUtils.readFields(body.available(), body);
             parseFields(os);
 
         } catch (IOException e) {
             throw new AppException(e);
+        }
+    }
+
+    /**
+     * Сверяет служебный байт кадра с ожидаемым значением
+     */
+    private static void expect(int expected, int actual, String message) {
+        if (expected != actual) {
+            throw new AppException(message);
         }
     }
 
